The exported FLRA2 history screen reads its records only once, when its view is built. If the user leaves it for another screen or app and comes back while that view is still alive, the old rows are still there, even if the exported records have changed since. If none remain, the warning on the FLRAV2 sync entry is not reset either. Returning to the screen should show the records as they are at that moment, clear the rows and reset the warning when nothing is left, and keep the user's scroll position. The company logo should behave as it does now.

The whole screen is put together in onCreateView. It inflates list_background, asks Helper_UP_FLRA_2.getExportedList for the records, and either gives the ListView an ActiveHistoryAdapter or goes down the empty path, which resets the FLRAV2 warning and saves it. Android calls onCreateView when the fragment's view is created, not each time the user sees the fragment again. The activity puts a new FLRA_2_Exported into history_frame with a replace transaction, so when another screen covers that activity and then goes away, the same fragment and the same view normally come back. Nothing in the present code reads the records a second time.

This matters because exported records are the sort of data that changes while the user is elsewhere. A sync or work on a record probably alters what the helper returns, though I would still check which paths do so. The adapter holds the list it was handed at creation, and the screen has no way to learn that a newer one exists. The warning reset hangs on the same single read, so it is stale in the same way.

Take three exported records when the screen opens and one left when the user returns. Under the present lines the adapter was built from three records and three rows are still there. With the read in onResume, the helper is asked again, a new adapter gets the one record, and one row appears. Now take three records at first and none on return, with the FLRAV2 warning at 2. Today the three rows stay and the warning stays at 2. Afterwards the list has no rows and the warning is saved as 0.

onResume is the right place because it runs both after the view is first created and on every return. Filling the list in onCreateView and again in onResume would read the records twice on first opening, and skipping the first resume would need a flag. Moving the read entirely gives one path for both cases. The first display does not suffer, since onResume follows creation before the user can do anything with the list.

The empty branch cannot move as it stands. It inflates a second copy of list_background and returns that copy in place of the first, which only works while onCreateView is still deciding what to return. By the time of onResume the view is already attached, so a fresh inflation would never be seen. I set the ListView's adapter to null instead. On a first opening with no records that gives what the second copy gave, a ListView without an adapter, and on a later return it also takes the old rows away. A side effect is that the empty screen now uses the view inflated against the container, as the filled screen always has, so both take their layout parameters from the same place.

Replacing an adapter has a cost of its own, because setAdapter resets the list to the top. Someone who scrolls down, glances at another app and returns would lose their place, which the present code does not cause. I therefore take the ListView's own instance state before setting the adapter and hand it back afterwards. I prefer this to storing the first visible position, because after a rotation the framework restores the list's state before onResume runs. An un-laid-out list still holds that restored state and returns it when asked, so it survives the new adapter as well. A plain position would read as 0 at that point.

I considered keeping one adapter and changing its contents, but that relies on how ActiveHistoryAdapter treats its list, which would have to be checked. Building a new one with the same three arguments is what the code does already and makes no new assumption. The records are still read on the main thread, as now, only once per return as well.

The logo code does not depend on the records, so it should not run again on each return. Because the list code now belongs to onResume, the logo block becomes a small private method that takes the view and is called from onCreateView. Its conditions and its Glide options stay as they are. The remark about running on whichever view was inflated last stops being true and has to go, and the description at the top needs to say when the list is read and that the empty case no longer uses a fresh view.

A test should open the screen with several records, move the fragment to paused and back with a changed set, and check the row count. It should do the same with an empty set and check for no rows and a saved warning of 0. Going from empty to filled is worth a case too, since the same ListView must accept an adapter again. Finally, it should check that the scroll position survives both an unchanged return and a recreation, and that a shorter list after scrolling far down still displays properly.

@@ -1,14 +1,17 @@
 /*
  * Lists exported FLRA2 records in a ListView, one row per record, built by ActiveHistoryAdapter
- * with the list_audit_history layout. When there are none, a fresh list_background view is used
- * instead and the warning on the FLRAV2 sync entry is reset to 0 and saved. In both cases the
- * company logo is then loaded into the view when it has a logo slot and the logo file exists.
+ * with the list_audit_history layout. The records are read each time the screen is resumed, so
+ * the rows are current when the user comes back to it. When there are none, the list is left
+ * without rows and the warning on the FLRAV2 sync entry is reset to 0 and saved. The company
+ * logo is loaded once, when the view is created, if the view has a logo slot and the logo file
+ * exists.
  */
 package com.tormevel.flexsummary.flexflratwo.ui.history;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +48,31 @@
         this.context = getActivity();
         sess = util_Persist.retrieveSession(context);
         cState = util_Persist.retrieveConnectionState(context);
+        loadCompanyLogo(view);
+        view.setEnabled(true);
+        return view;
+    }
+
+    // The list is filled here and not in onCreateView, so that coming back to the screen shows the
+    // records as they are now. This also runs after the view is first created.
+    @Override
+    public void onResume() {
+        super.onResume();
+        ListView lv = (ListView) getView().findViewById(R.id.list_clear);
         // The list is not filtered by the session here; Helper_UP_FLRA_2 decides which records are
         // returned.
         ArrayList<UP_FLRA2> flraV2s = Helper_UP_FLRA_2.getExportedList(context);
         if (flraV2s != null && flraV2s.size() > 0) {
             // We have data so make the ui changes
-            ListView lv = (ListView) view.findViewById(R.id.list_clear);
+            // Setting an adapter sends the list back to the top, so its scroll state is taken
+            // first and handed back afterwards.
+            Parcelable scrollState = lv.onSaveInstanceState();
             ActiveHistoryAdapter adapter = new ActiveHistoryAdapter(context, R.layout.list_audit_history, flraV2s);
             lv.setAdapter(adapter);
+            lv.onRestoreInstanceState(scrollState);
         } else {
-            // A new copy of the same layout is inflated without a parent, so its ListView gets no
-            // adapter.
-            view = inflater.inflate(R.layout.list_background, null);
+            // Any rows shown before the screen was left are taken away.
+            lv.setAdapter(null);
             // With nothing exported, the FLRAV2 sync entry's warning is cleared and saved; if no
             // such entry exists, nothing is changed.
             SyncMaster Td = Helper_Sync.getSyncAPIpushByName(context,"FLRAV2");
@@ -65,7 +81,10 @@
                 Helper_Sync.saveSync(context,Td);
             }
         }
-        // Runs for both branches, on whichever view was inflated last.
+    }
+
+    // Loads the company logo into the given view when it has a logo slot and the file exists.
+    private void loadCompanyLogo(View view) {
         ImageView companyLogo = (ImageView) view.findViewById(R.id.home_companylogo);
         if (companyLogo != null) {
             String photofilePath = util_FileSystem.getPhotoPath(context, 9);
@@ -82,7 +101,5 @@
                         .into(companyLogo);
             }
         }
-        view.setEnabled(true);
-        return view;
     }
 }
